Every test in the MainActivity suite stores the same device, 09121234567 with password 1234, before it runs. Because of that, nothing checks that the screen really uses the stored number and password. A screen that always sent "*1234*…" to 09121234567 would pass every check. We want cases that store a different number and password and expect those exact details in the SMS text, the SMS recipient, the "!" suffix and the tel: call. There should also be a case that changes the device between two screen openings, so that stale details are caught.

The suite builds on AppTestSupport. Its @Before method, device(), calls storeDevice("09121234567", "1234"), and every check of the number or password then compares against those two literals. The command test expects "*1234*" plus a code and checks that lastSmsNumber() is "09121234567". The call test expects "tel:09121234567". These checks hold whether MainActivity reads the number and password from the stored settings or simply has them written into its source. The tests never vary the input, so they cannot tell the two apart. That is the gap, and it matters because storing a device is the point of the setup. A user's own SIM number and password must be the ones used.

Today the vaziatDastgah_BTN press is asserted as "*1234*90" to 09121234567. An activity that hard-codes both values also produces "*1234*90", so the assertion passes for the wrong reason. Suppose 09351112233 and 9876 are stored instead and the screen is opened after that. The expected message becomes "*9876*90" to 09351112233. A hard-coded screen would still send "*1234*90" and fail, which is exactly the difference a test should expose.

The same applies to the relay and output flags. The flag test proves that "!" is appended to the right pair, but always after "*1234*". With password 9876 and khoroji2_1_SMS on, khoroji_ON_2_BTN should give "*9876*21!". This shows that the suffix is added to the message built from the stored password, not to a fixed string.

The call button has the same weakness: "tel:09121234567" is the only number it is ever checked against. A second device should make the ACTION_CALL intent carry "tel:09351112233". As in the existing call test, no SMS should be sent, so lastSms() stays null.

There is also the question of when the details are read. I do not want to depend on whether MainActivity reads the settings in onCreate or at click time, so each new case stores the other device first and then opens a fresh screen. The last case uses the ordering on purpose. It opens a screen with the default device and checks "*1234*00". It then stores the other device, opens a new screen and checks "*9876*00" to 09351112233. If the activity cached the first device somewhere static, or the settings were not really replaced, the second screen would still send "*1234*00" and the case would fail. I do not assert anything about the first screen after the change, because reading at open and reading at click are both reasonable and the header comment should not claim more than the tests show.

The full button and code table is worth reusing in the new command case. That way every one of the thirteen commands is checked against the new password, not just a sample. Right now the two parallel arrays are local to commandButtonsSendTheirCodesWithTheFlaggedExclamationMark. Copying them into a second test would leave two tables that could drift apart. A single pair of private static final fields, COMMAND_BUTTONS and COMMAND_CODES, keeps one source of truth. The existing test keeps its local names buttons and codes as aliases of the fields, so its loops and its index arithmetic for the flag pairs stay character for character the same. The comment that explains the parallel arrays moves with them onto the fields. R.id values are static ints, so a static initializer can hold them, just as the local initializer does now.

I considered parameterising the whole class over several devices. That would replace the @Before storage with a runner and force every existing test through each device, including the back-button and permission tests, which do not care about the device. That is much heavier than the need. I also considered a loop inside the existing command test that re-stores a second device at the end. That would mix two concerns in a test whose name is about codes and flags, and a failure there would be harder to read. Separate, clearly named tests keep each failure specific.

For the other device I pick a number and password that differ from the defaults: 09351112233 and 9876. A partly hard-coded implementation, for example one with a correct number but a fixed password, then fails on its own assertion and not by coincidence. Checking lastSmsNumber() inside the loop, not only once at the end, also pins down that no single button falls back to the old number.

storeDevice is called twice in these cases, once by @Before and once in the test. I am relying on it to overwrite the stored values. It probably writes the same preference keys each time, since the fixture exists to set up exactly these details, but that is still to be checked in AppTestSupport. If it only appended, the new assertions would fail loudly and not pass falsely, so the risk is visible. The flag part of the new command case writes khoroji2_1_SMS directly through prefs(), in the same way the existing flag loop does. The other three flags are never set in that test, so only the khoroji_ON_2_BTN press gets "!".

Nothing existing is loosened. The original test keeps every assertion, including the single lastSmsNumber() check after its loop, and the call, back and permission tests are untouched. The header comment gains a sentence saying that a test storing another device expects that device's details, read when the screen opens, in place of the defaults. That describes only what the new cases assert.

The call case, like the existing one, uses getNextStartedActivity() on the shadow, checks the action is Intent.ACTION_CALL and compares getDataString(). No new imports are needed. Intent, shadowOf, assertEquals and assertNull are all already imported, and R is already used for the button ids.

@@ -3,7 +3,9 @@
  * 09121234567 stored before each test. Back asks for confirmation, and YES opens
  * EndsplashscreenActivity, which closes itself after a delay. Command buttons send "*1234*code" to
  * the stored number, adding "!" for a relay or output pair whose flag is on. The call button dials
- * the device, and missing permissions are requested when the screen opens.
+ * the device, and missing permissions are requested when the screen opens. A test that stores a
+ * different number and password expects that device's details, read when the screen opens, in
+ * place of the defaults.
  */
 package com.example.ali.b1ultimateplus;
 
@@ -26,6 +28,14 @@
 import java.time.Duration;
 
 public class MainActivityTest extends AppTestSupport {
+
+    // Command buttons and codes are parallel arrays: button i is expected to send code i.
+    private static final int[] COMMAND_BUTTONS = {R.id.tavaghofHoshdar_BTB, R.id.vaziatDastgah_BTN,
+            R.id.barasiSharzh_BTN, R.id.lock_BTN, R.id.unlock_BTN, R.id.rele_OFF_1_BTN, R.id.rele_ON_1_BTN,
+            R.id.rele_OFF_2_BTN, R.id.rele_ON_2_BTN, R.id.khoroji_OFF_1_BTN, R.id.khoroji_ON_1_BTN,
+            R.id.khoroji_OFF_2_BTN, R.id.khoroji_ON_2_BTN};
+    private static final String[] COMMAND_CODES = {"00", "90", "91", "01", "02", "30", "31", "40", "41", "10",
+            "11", "20", "21"};
 
     @Before
     public void device() {
@@ -56,11 +66,8 @@
 
     @Test
     public void commandButtonsSendTheirCodesWithTheFlaggedExclamationMark() {
-        // buttons and codes are parallel arrays: button i is expected to send code i.
-        int[] buttons = {R.id.tavaghofHoshdar_BTB, R.id.vaziatDastgah_BTN, R.id.barasiSharzh_BTN, R.id.lock_BTN,
-                R.id.unlock_BTN, R.id.rele_OFF_1_BTN, R.id.rele_ON_1_BTN, R.id.rele_OFF_2_BTN, R.id.rele_ON_2_BTN,
-                R.id.khoroji_OFF_1_BTN, R.id.khoroji_ON_1_BTN, R.id.khoroji_OFF_2_BTN, R.id.khoroji_ON_2_BTN};
-        String[] codes = {"00", "90", "91", "01", "02", "30", "31", "40", "41", "10", "11", "20", "21"};
+        int[] buttons = COMMAND_BUTTONS;
+        String[] codes = COMMAND_CODES;
         MainActivity main = open(MainActivity.class);
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
@@ -92,6 +99,26 @@
     }
 
     @Test
+    public void commandsUseTheStoredPasswordAndNumberNotFixedOnes() {
+        // A second device that shares no digit positions with the default one.
+        storeDevice("09351112233", "9876");
+        MainActivity main = open(MainActivity.class);
+        for (int i = 0; i < COMMAND_BUTTONS.length; i++) {
+            click(main, COMMAND_BUTTONS[i]);
+            assertEquals("*9876*" + COMMAND_CODES[i], lastSms());
+            // Every command, not only the last, goes to the newly stored SIM number.
+            assertEquals("09351112233", lastSmsNumber());
+        }
+
+        // The "!" of a flagged pair follows the stored password too.
+        prefs().edit().putBoolean("khoroji2_1_SMS", true).commit();
+        main = open(MainActivity.class);
+        click(main, R.id.khoroji_ON_2_BTN);
+        assertEquals("*9876*21!", lastSms());
+        assertEquals("09351112233", lastSmsNumber());
+    }
+
+    @Test
     public void callsTheDeviceAndOpensSettings() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.call_BTN);
@@ -107,6 +134,18 @@
     }
 
     @Test
+    public void callsTheStoredNumberNotAFixedOne() {
+        storeDevice("09351112233", "9876");
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.call_BTN);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:09351112233", call.getDataString());
+        // Calling the other device sends no SMS either.
+        assertNull(lastSms());
+    }
+
+    @Test
     public void asksForCallAndSmsInOneRequestThenForWhatIsStillMissing() {
         MainActivity main = open(MainActivity.class);
         // With neither permission granted, both are asked for in one request, CALL_PHONE first.
@@ -118,4 +157,19 @@
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void aScreenOpenedAfterTheDeviceChangesUsesTheNewDetails() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tavaghofHoshdar_BTB);
+        assertEquals("*1234*00", lastSms());
+        assertEquals("09121234567", lastSmsNumber());
+
+        // Storing another device and opening a new screen must not reuse the first device.
+        storeDevice("09351112233", "9876");
+        main = open(MainActivity.class);
+        click(main, R.id.tavaghofHoshdar_BTB);
+        assertEquals("*9876*00", lastSms());
+        assertEquals("09351112233", lastSmsNumber());
+    }
 }
